The tribe home screen can page through the hot and recommended group lists, but the presenter keeps no paging state. The screen has to remember which page arrived last, work out the next one, and avoid asking for the same page twice while a request is still pending. A failed page must also not be skipped.

The presenter should remember, for each of the two lists, the last page that actually arrived. The screen should then be able to ask for "the next page" in one call, and that call should do nothing while a request for that list is still pending.

Today getGroupListData and getrecommendGroupListData are thin pass-throughs. They forward type, page and pageSize to apiStores and hand the reply model to the view through the shared Callback. Nothing in the presenter records which page was asked for or which one came back. Any load-more logic therefore has to live in each fragment that uses the presenter, and two screens build one from it. Each of them would need its own page counter, its own pending flag and its own rule for what to do after a failure.

The presenter is the natural owner of this state. It already builds each request and sees each reply arrive, so it knows exactly when a page succeeded and when it failed. A fragment only learns about a failure through getDataFail(msg), which does not say which list or which page failed. That is a strong reason to keep the counter here rather than in the view.

For each list I keep a small private holder, ListPaging, with one instance for hot groups and one for recommended groups. It stores the type and pageSize of the last page that arrived, that page number in loadedPage (-1 until anything has arrived), a pending flag, and a request sequence number. Two private helpers manage it. beginPage marks a request as pending and returns its number. endPage settles the request, and it only does so if the request is still the newest one for that list.

I record the page only on success, never when a request is sent. If the server fails on page 3, loadedPage stays at 2, and the next load-more asks for page 3 again instead of silently skipping it. For the same reason, type and pageSize are taken from the successful reply rather than from the latest attempt. If a refresh fails, the list on screen still shows the older pages, and continuing from them is the right behaviour.

The new public methods are loadMoreGroupListData and loadMoreRecommendGroupListData. Each returns false and sends nothing before any page has arrived, or while a request for that list is pending. Otherwise it calls the matching existing method with loadedPage + 1 and the remembered type and pageSize, and returns true. Going through the existing methods means the reply reaches the view by the same callback as today. getGroupListData and getrecommendGroupListData keep their signatures, their request and their delivery to the view. The only difference is that they now update the paging state, and their parameters become final so the anonymous callbacks can read them.

Here is an example with the new lines. The screen calls getGroupListData(1, 1, 10) and it succeeds, so hotPaging.loadedPage becomes 1. loadMoreGroupListData() then sends getGroupListData(1, 2, 10) and returns true. A second call before that reply arrives returns false and sends nothing. If page 2 fails, loadedPage stays 1 and the pending flag is cleared, so the next loadMoreGroupListData() asks for page 2 again. Under the present lines none of this exists; the screen would call getGroupListData(1, 2, 10) itself and track everything on its own.

Overlap is the tricky case. The screen may call getGroupListData directly for a pull-to-refresh while a load-more is still pending. The direct call still always sends, as it does today; I do not want to block a refresh. Without a sequence number, whichever reply came back last would set loadedPage, so a slow page-3 reply could land after a fresh page-1 reply and make the next load-more ask for page 4. With requestSeq, only the newest request moves the page or clears the pending flag. The older reply is still delivered to the view exactly as now, because I do not want to change what the view receives. It just no longer changes the paging state.

The failure hook is an override of onFailure in each list callback. It settles the paging state and then calls super.onFailure, so getDataFail is still reported under the same mvpView null check. I settle on success and on failure rather than in onCompleted. The file does not say whether onCompleted fires on both paths, and the success flag is only known in onSuccess anyway. hideLoading stays in the shared Callback, untouched.

There is one residual edge. If a subscription is cancelled before either callback runs, probably when the view detaches, the pending flag would stay set and load-more would keep returning false. The presenter is probably thrown away together with its view in that case, so I accept this. Any later direct getGroupListData call would replace the sequence and clear the state once it settles.

Another option is to have the presenter hand out page numbers to the screen and leave sending to the screen. That would still leave the pending check and the failure rule in the fragment, which is the awkwardness this change is meant to remove. A single list-agnostic pager keyed by type is also tempting, since the comments tie type 1 to hot groups and type 2 to recommended ones. But the two lists go through different apiStores calls and different reply models, and the methods do not restrict type. Two explicit holders keep that mapping out of the presenter.

The header comment says each public method sends one request. That is no longer true for the load-more methods, which send at most one, so I correct it. The doc comments on the two list methods also gain a sentence about remembering the reply.

A test should pin down several things with a stubbed apiStores. A load-more before any success returns false and sends nothing. After a success on page n, a load-more requests page n + 1 with the same type and pageSize. A second load-more while that request is pending returns false. A failure keeps the page and allows a retry of the same page. A stale reply from an older request does not move loadedPage after a newer request has been sent. The hot and recommended states must also not affect each other.

@@ -1,6 +1,7 @@
 /*
- * Presenter of the tribe home screen. Each public method sends one request through addSubscription
- * and passes the reply model to the matching MainTribalView callback. All of them share the inner
+ * Presenter of the tribe home screen. Each public get method sends one request through
+ * addSubscription and passes the reply model to the matching MainTribalView callback; the two
+ * load-more methods send at most one, through the matching list method. All of them share the inner
  * Callback, which turns a failure into getDataFail and the end of a request into hideLoading.
  * Nothing here calls showLoading, so the screen starts its own loading indicator. Every call into
  * the view is guarded with a null check on mvpView.
@@ -20,6 +21,20 @@
  * recommended group lists, and joining a group.
  */
 public class MainTribalPresenter extends BasePresenter<MainTribalView> {
+
+    /** Paging state of one group list, kept so the screen can ask for the next page. */
+    private static class ListPaging {
+        int type;
+        int pageSize;
+        /** Page of the last successful reply, or -1 before any reply has arrived. */
+        int loadedPage = -1;
+        /** Number of the newest request; replies to older requests leave the state alone. */
+        int requestSeq;
+        boolean loading;
+    }
+
+    private final ListPaging hotPaging = new ListPaging();
+    private final ListPaging recommendPaging = new ListPaging();
 
     /**
      * The view is attached straight away, so the methods below can report to it from the first
@@ -44,6 +59,23 @@
         public void onCompleted() {
             // hideLoading runs on completion, separately from the success and failure paths.
             if (mvpView != null) mvpView.hideLoading();
+        }
+    }
+
+    /** Marks a list request as pending and returns its number. */
+    private int beginPage(ListPaging paging) {
+        paging.loading = true;
+        return ++paging.requestSeq;
+    }
+
+    /** Settles a list request; only the newest one moves the page or clears the pending mark. */
+    private void endPage(ListPaging paging, int seq, boolean success, int type, int page, int pageSize) {
+        if (seq != paging.requestSeq) return;
+        paging.loading = false;
+        if (success) {
+            paging.type = type;
+            paging.loadedPage = page;
+            paging.pageSize = pageSize;
         }
     }
 
@@ -77,26 +109,68 @@
         });
     }
 
-    /** type 1: hot groups. */
-    public void getGroupListData(int type, int page, int pageSize) {
+    /**
+     * type 1: hot groups. A reply that arrives is also remembered, with its type, page and page
+     * size, so that loadMoreGroupListData can ask for the page after it.
+     */
+    public void getGroupListData(final int type, final int page, final int pageSize) {
         // The type is passed through as given, and the reply is delivered as a HotGroupModel.
+        final int seq = beginPage(hotPaging);
         addSubscription(apiStores.getGroupListData(type, page, pageSize), new Callback<HotGroupModel>() {
             @Override
             public void onSuccess(HotGroupModel model) {
+                endPage(hotPaging, seq, true, type, page, pageSize);
                 if (mvpView != null) mvpView.getGroupListData(model);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                endPage(hotPaging, seq, false, type, page, pageSize);
+                super.onFailure(code, msg);
             }
         });
     }
 
-    /** type 2: recommended groups. */
-    public void getrecommendGroupListData(int type, int page, int pageSize) {
+    /**
+     * Asks for the hot-group page after the last one that arrived, with that reply's type and page
+     * size. Sends nothing and returns false before any page has arrived or while a hot-group
+     * request is still pending.
+     */
+    public boolean loadMoreGroupListData() {
+        if (hotPaging.loading || hotPaging.loadedPage < 0) return false;
+        getGroupListData(hotPaging.type, hotPaging.loadedPage + 1, hotPaging.pageSize);
+        return true;
+    }
+
+    /**
+     * type 2: recommended groups. Replies are remembered the same way for
+     * loadMoreRecommendGroupListData.
+     */
+    public void getrecommendGroupListData(final int type, final int page, final int pageSize) {
         // Passed through the same way, with the reply delivered as a RecommendGroupModel.
+        final int seq = beginPage(recommendPaging);
         addSubscription(apiStores.getrecommendGroupListData(type, page, pageSize), new Callback<RecommendGroupModel>() {
             @Override
             public void onSuccess(RecommendGroupModel model) {
+                endPage(recommendPaging, seq, true, type, page, pageSize);
                 if (mvpView != null) mvpView.getrecommendGroupListData(model);
             }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                endPage(recommendPaging, seq, false, type, page, pageSize);
+                super.onFailure(code, msg);
+            }
         });
+    }
+
+    /**
+     * Same as loadMoreGroupListData, for the recommended groups.
+     */
+    public boolean loadMoreRecommendGroupListData() {
+        if (recommendPaging.loading || recommendPaging.loadedPage < 0) return false;
+        getrecommendGroupListData(recommendPaging.type, recommendPaging.loadedPage + 1, recommendPaging.pageSize);
+        return true;
     }
 
     /**
